ContextDispatcher: report bad argument lists clearly.

When a code reaches a branch that takes String arguments and the list is too short, the caller gets a bare ArrayIndexOutOfBoundsException. A value of another type gives a ClassCastException, and a null argument array gives a NullPointerException. None of these says which code was dispatched, which is hard to work back from because codes are reduced at runtime.

All three should fail with an IllegalArgumentException naming the code as received, the operation it reduced to, the argument position and what was found. Null elements and surplus arguments must be accepted as today.

The branches that take arguments all start the same way: they index straight into `args` and cast to `String`. The comment above `handle` admits it, saying arguments are cast without checks, that too few throw ArrayIndexOutOfBoundsException and that a value of the wrong type throws ClassCastException. So the behaviour is known, but what it gives the person debugging is poor.

What makes it worse here than in an ordinary method is the signature. `handle` takes an int and `Object...`, so the compiler cannot tell a caller that a code needs four strings and not two. The number a caller writes is also not the number the switch sees, because `operation` is `code` modulo a value computed at runtime. An exception that mentions only an index leaves the reader to work out both which branch ran and which call led there.

Take operation 13, which reads four values. If the list is `"a", "b"`, the present lines read `text11` and `text12`, then fail on `args[2]` with an ArrayIndexOutOfBoundsException for index 2 and length 2. With the new lines the same input stops at the same position, but the message says the code as received, operation 13, that a String is needed at argument 2, and that 2 arguments arrived. That is enough to find the faulty call.

The second example is operation 21 with `"login", 404, null`. At present `formName` is read and the cast for `message` throws ClassCastException, which speaks of Integer and String but not of the code or the position. Under the new lines it becomes an IllegalArgumentException naming argument 1 and `java.lang.Integer`. I report the class name and not the value, since these strings may hold text a user typed and an exception message tends to end up in logs.

I put the check in one private static method, `textArgument`, that returns the cast value, and let each branch read through it. The alternative is a single check near the top of `handle` with a table of how many strings each operation needs. I decide against that because the table would repeat what the branches already state, and the two would drift apart the first time somebody adds a parameter. With the read and the check in the same call, the branch remains the only place that knows its own arguments.

Another option is to be lenient and treat a missing trailing argument as null. That is tempting for operation 21, whose comment says the second and third may be null. But it would be wrong for operation 13, where `text12 + text13` turns a null into the word "null", so a forgotten argument would quietly become bad text. A short list is a caller's mistake, and I want it to stay a failure everywhere.

A null element is a different matter and has to keep working. Operation 21 relies on it to leave out a map entry, and operation 13 documents what concatenation does with one. A cast of null to `String` succeeds today, so `textArgument` rejects a value only when it is non-null and not a `String`. For `"login", null, null`, operation 21 therefore reads exactly the same three values before and after.

There is also the null array. With varargs, a bare `null` passed as the only argument arrives as a null `args` and not as a list holding one null, and indexing it now throws NullPointerException. I count a null array as zero arguments, so it falls into the too-short case and gives the same kind of message. I do not reinterpret it as a single null argument, because that would make a call succeed that fails today, and the request is only for a clearer failure.

Surplus arguments stay accepted. The present lines never look beyond the highest index they need, and the helper looks only at the index it is asked for. Several callers in the program hand over three or four values in a call, and others pass a code alone, so I do not want to start rejecting a list merely for its length. A call that gives a branch what it needs sees no difference at all.

Timing matters a little too. In each of these branches the argument reads come first, ahead of any builder, map or key work, and I keep them there in the same order. The first bad position is still the one that gets reported, and nothing has been passed on by that branch when the exception leaves. I word the comment on `handle` to say this, since its sentence about unchecked casts would otherwise be false.

The one thing a caller can notice is the exception type. IllegalArgumentException is unrelated to ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException apart from all being runtime exceptions, so code that catches one of those three by name around a dispatch would stop catching it. Such a handler is probably absent, as these failures are programming errors, but a quick search for catch clauses around dispatch calls is still worth doing.

A test should pin the failures and the tolerance together. Since `operation` depends on a runtime key, it probably has to work back a code that reduces to the wanted branch, or fix the key source. For operation 13 I would assert that two strings give an IllegalArgumentException mentioning argument 2, and for operation 21 that an Integer in second place names argument 1 and its class. A null array should report 0 arguments. On the other side, operation 24 with two strings, with a null among them, or with an extra third value should still go through as it does now.

@@ -32,9 +32,35 @@
   }
 
   /**
+   * Reads the String argument at index, counted from zero, for the case that operation selected.
+   * A missing argument or a value of another type throws IllegalArgumentException. The message
+   * gives both the code as received and its reduced form, because the reduction depends on a
+   * runtime key and the caller knows only the former. A null args array counts as no arguments,
+   * while a null element is returned as it is.
+   */
+  private static String textArgument(int code, int operation, Object[] args, int index) {
+    int count = args == null ? 0 : args.length;
+    if (index >= count) {
+      throw new IllegalArgumentException(
+              "Code " + code + " (operation " + operation + ") needs a String at argument "
+                      + index + " but got " + count + " argument(s)");
+    }
+    Object value = args[index];
+    if (value != null && !(value instanceof String)) {
+      // Names only the type, so that the argument's content stays out of the message.
+      throw new IllegalArgumentException(
+              "Code " + code + " (operation " + operation + ") needs a String at argument "
+                      + index + " but got " + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
+  /**
    * Each matched case returns null, and only unmatched codes return what the superclass produces.
-   * Arguments are cast without checks: too few arguments throw ArrayIndexOutOfBoundsException, and
-   * a value that is not a String throws ClassCastException.
+   * Cases that take arguments read them all through textArgument before doing anything else, so a
+   * list that is too short or holds a value that is not a String fails with an
+   * IllegalArgumentException before the case builds or passes on any text. Null elements are left
+   * to the case, and arguments beyond those it needs are ignored.
    */
   private Object handle(int code, Object... args) {
     // the operation code is reduced by a runtime key before it selects a branch
@@ -43,7 +69,7 @@
       // Prefixes args[0] with derived text and passes the result as the last of three values.
       // StringBuilder appends a null args[0] as the text "null".
       case 4: {
-        String text = (String) args[0];
+        String text = textArgument(code, operation, args, 0);
         StringBuilder builder = new StringBuilder();
         // The key is the low 16 bits of the XOR, sign-extended when used in int arithmetic. For
         // example, an XOR result of 0x1234abcd becomes (short) 0xabcd, which is -21555.
@@ -134,7 +160,7 @@
         return null;
       }
       case 16: {
-        String text2 = (String) args[0];
+        String text2 = textArgument(code, operation, args, 0);
         // Casts the checkBlank result to Boolean and unboxes it, so a null result throws
         // NullPointerException here.
         boolean booleanValue = (Boolean) BackPressGuard.checkBlank(2031680, text2);
@@ -174,8 +200,8 @@
         return null;
       }
       case 24: {
-        String text3 = (String) args[0];
-        String text4 = (String) args[1];
+        String text3 = textArgument(code, operation, args, 0);
+        String text4 = textArgument(code, operation, args, 1);
         // Passes the two arguments through unchanged, with a null between them.
         dispatch(43713, text3, null, text4);
         return null;
@@ -204,8 +230,8 @@
         return null;
       }
       case 23: {
-        String text8 = (String) args[0];
-        String text9 = (String) args[1];
+        String text8 = textArgument(code, operation, args, 0);
+        String text9 = textArgument(code, operation, args, 1);
         // Keeps args[0] first and args[1] last, and puts a decoded string between them.
         dispatch(808323, text8, ApiCheck.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x6811)), text9);
         return null;
@@ -273,9 +299,9 @@
       case 21: {
         // Expects three String arguments. The second and third may be null, and a null one leaves
         // its map entry out.
-        String formName = (String) args[0];
-        String message = (String) args[1];
-        String categorySuffix = (String) args[2];
+        String formName = textArgument(code, operation, args, 0);
+        String message = textArgument(code, operation, args, 1);
+        String categorySuffix = textArgument(code, operation, args, 2);
         Map<String, String> map = new HashMap<String, String>();
         StringBuilder categoryBuilder = new StringBuilder();
         // Starts the category with the application_id resource text.
@@ -315,10 +341,10 @@
         return null;
       }
       case 13: {
-        String text11 = (String) args[0];
-        String text12 = (String) args[1];
-        String text13 = (String) args[2];
-        String text14 = (String) args[3];
+        String text11 = textArgument(code, operation, args, 0);
+        String text12 = textArgument(code, operation, args, 1);
+        String text13 = textArgument(code, operation, args, 2);
+        String text14 = textArgument(code, operation, args, 3);
         // Joins args[1] and args[2] with string concatenation, so a null part becomes "null"
         // instead of failing.
         String categorySuffix = text12 + text13;
@@ -537,9 +563,9 @@
       }
       case 8: {
         // Expects three String arguments, forwarded in a different order.
-        String text4 = (String) args[0];
-        String value = (String) args[1];
-        String extra = (String) args[2];
+        String text4 = textArgument(code, operation, args, 0);
+        String value = textArgument(code, operation, args, 1);
+        String extra = textArgument(code, operation, args, 2);
         short key = (short) (SeedGenerator2.intSeed() ^ 0x4826);
         short shift = (short) (SeedGenerator2.intSeed() ^ 0x639b);
         int[] codes = new int["".length()];
